The register of hosts running the application is fragile. A blank line in it makes the startup check throw instead of answering. A record the startup check treats as this host's, such as a bare "pc1" or "*pc1*", is never removed on exit, so the warning returns on every start. If the register disappears between the check and the read, the host is registered twice. When a copy or replace step fails, the register can be lost or left half-written with no message. Registration also fails when the data folder does not exist yet. Startup, registration and removal should survive all of these, and any remaining failure should be reported.

The class keeps a plain text register in the `dati` folder, one line per host that has the application open. `controlloPresenzaUtente` scans it at startup. `registraUtente` appends `nomemacchina + "*"`. `cancellaUtente` copies every line except the current host's into `utenti.bak` and puts that copy in place of `utenti.txt`. MainCtrl drives the start through `avvioApplicazione`. If the user confirms after the warning, it calls `cancellaUtente` and `registraUtente`. The same cleanup runs from BenvenutoCtrl, probably at exit.

The startup check and the removal do not agree on which line belongs to a host. The check tokenizes the line on "*" and compares the first token with the host name. The removal tests `s.startsWith(nomemacchina + "*")`. Take host "pc1" and a register containing the line "pc1" with no star, as a hand edit or an interrupted write could leave it. The check finds token "pc1", adds the "A" warning and returns false. After the user confirms, `cancellaUtente` tests `"pc1".startsWith("pc1*")`, which is false, so the line is copied back. The next start warns again, and this repeats forever. A line "*pc1*" behaves the same way, because the tokenizer skips the leading star. I want one predicate, used by both paths, so that whatever counts as "this host is active" is exactly what gets removed.

The predicate follows the startup rule, not the prefix rule. The startup rule is what decides whether the application runs, so the removal should match it. It already handles the "pc1"/"pc10" case correctly: for "pc10*" the first token is "pc10", which is not equal to "pc1". The prefix rule only handles that case because the star is glued on. A private static `recordPostazione(String)` builds a `StringTokenizer` on a new `SEPARATORE` constant holding "*". It returns `st.hasMoreTokens() && st.nextToken().equals(nomemacchina)`. `registraUtente` writes `nomemacchina + SEPARATORE`, so the bytes on disk stay exactly as they are today.

The `hasMoreTokens` guard fixes the second defect. Today an empty line reaches `st.nextToken()`, which throws `NoSuchElementException`. No catch in `controlloPresenzaUtente` covers that, so it escapes through `avvioApplicazione` into MainCtrl. Take a register of "", "pc2*" with host "pc1". Today that crashes the startup. With the new predicate, the empty line yields no token and is ignored. "pc2*" does not match, and "pc1*" is appended. A line of only stars also has no token and is ignored the same way. `cancellaUtente` still copies such lines through unchanged, because they belong to no host. I am not compacting the file as part of this work.

The startup check has a quieter bug in its `FileNotFoundException` branch. That catch calls `registraUtente()`, then control leaves the if block and reaches the unconditional `registraUtente()` below it. After the first call succeeds, `errori` is still empty, so the second call appends the same record again. This happens when the file exists for `f.exists()` but is gone by the time `FileReader` opens it. The catch will only carry a comment, and the single call after the block does the registering.

Stream handling is the next problem, and here it is specific to this file. In `controlloPresenzaUtente` the reader is closed on the warning path and on the normal path, but not when `readLine` throws. In `cancellaUtente`, an exception during the copy leaves both the reader on `utenti.txt` and the writer on `utenti.bak` open. On Windows an open handle on `utenti.txt` makes a later `delete()` fail, so a leak in one call breaks the replacement in the next. Each method will declare its streams before the `try`, close them normally inside it, set them to null, and close whatever is still non-null in a `finally` through a small quiet helper, `chiudi(Closeable)`. That helper needs a `java.io.Closeable` import. The explicit `close()` inside the `try` matters for the writers. `BufferedWriter.close()` flushes, and a failed flush must land in the existing catch rather than be swallowed by the quiet close.

The replacement step in `cancellaUtente` is the most dangerous part. It calls `txt.delete()` and `bak.renameTo(new File(DATI))` and ignores both results. If the delete fails, the old register stays with this host's record, and the user hears nothing. If the delete succeeds but the rename fails, `utenti.txt` is gone and every other host's record survives only in `utenti.bak`. The next start then sees no file and registers this host alone. Also, if the copy loop fails partway, a truncated `utenti.bak` is left on disk.

I am moving the replacement into `sostituisciDati(File, File)`, and it runs only when a boolean `copiato` says both streams closed cleanly. Otherwise the partial `utenti.bak` is deleted, so it can never take the register's place. Inside `sostituisciDati`, a failed delete removes the backup and reports "E" with "Impossibile aggiornare il file utenti.txt". A successful delete followed by a failed rename falls back to copying `utenti.bak` line by line into a fresh `utenti.txt` and deleting the backup afterwards. If that copy also fails, the same "E" message is recorded and `utenti.bak` stays on disk with the other hosts' records.

I considered rewriting `utenti.txt` in place from lines held in memory, which would avoid the backup file. It would truncate the register before the new content is safely written, so a failure in the middle would destroy it. I also considered renaming the original to the backup first. That depends on the same rename that can fail. Keeping the backup-then-replace order the code already uses, and checking each step, changes the least.

`cancellaUtente` also reports a missing `utenti.txt` as "Impossibile accedere al file utenti.txt". That happens via the `FileNotFoundException` from `FileReader`. When there is no register, there is no record to remove, so the method now returns early when `txt.exists()` is false. The startup path is unaffected: `registraUtente` runs after the cleanup and recreates the file. Callers do see the difference: a missing register no longer leaves an "E" entry in `getMessaggoErrore()`. If the file vanishes between the check and the open, the catch still reports it as before.

`registraUtente` opens `new FileWriter(DATI, true)`. Append mode creates the file, but not its folder. `DATI` is built from the working directory plus `dati` and the file name, so on a fresh installation without that folder every start ends in "E". Before writing, the method takes `getParentFile()` of the register and calls `mkdirs()` if the folder is missing. If `mkdirs` fails, the `FileWriter` still throws and the existing error message is recorded, so nothing new is hidden. The writer gets the same `finally` treatment as the others.

Some behaviour stays exactly as it is. `registraUtente` still returns immediately when `errori` holds any entry, including a warning. The warning text and its "A" code are untouched. `avvioApplicazione` still turns any entry into false. The records written are still the host name followed by one star, and the register stays in the same file. Comments that the new code makes false need fixing. These are the note in `cancellaUtente` about a missing file being recorded as "E" and the one about matching with the star included.

A test should pin down several cases. With host "pc1" and a register of "pc1", "pc10*", removal leaves only "pc10*". An empty line ahead of other records makes startup register instead of throw. A register that vanishes between the existence check and the read gets exactly one "pc1*" line. `cancellaUtente` on a missing register leaves `getMessaggoErrore()` empty. Registration into a working directory without `dati` creates the folder and the file. A reader held open on the register, where the platform forbids deleting open files, produces the new "E" message, leaves the register intact and leaves no `utenti.bak` behind.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -31,6 +32,8 @@
         .append("dati").append(System.getProperty("file.separator"))
         .append("utenti.bak").
           toString();
+  // Carattere che chiude il nome della postazione in ogni record di utenti.txt
+    private static final String SEPARATORE = "*";
   // Variabile che rappresenta il nome della postazione sul quale lavora l'utente
     private static String nomemacchina = null;
     /**
@@ -69,41 +72,51 @@
    * relativi alla postazione corrente.
    */
     public void cancellaUtente() {
-        // If utenti.txt is missing, FileReader throws FileNotFoundException, which is caught here
-        // as an IOException and recorded as "E".
-        try {
-            boolean utente = false;
-            File txt = new File(DATI);
-            FileReader fr = new FileReader(txt);
-            BufferedReader br = new BufferedReader(fr);
-            File bak = new File(BAK);
-            FileWriter file = new FileWriter(bak);
-            BufferedWriter bw = new BufferedWriter(file);
-            String s;
-            s = br.readLine();
-            // Each record is the host name followed by '*'. Matching with the '*' included keeps a
-            // host named "pc1" from removing the record of "pc10".
+        File txt = new File(DATI);
+        // Without utenti.txt there is no record to remove, so nothing is reported.
+        if (!txt.exists()) {
+            return;
+        }
+        File bak = new File(BAK);
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        boolean copiato = false;
+        try {
+            br = new BufferedReader(new FileReader(txt));
+            bw = new BufferedWriter(new FileWriter(bak));
+            String s = br.readLine();
+            // Records are matched exactly as the startup check matches them, so every record that
+            // marks this host as active is also removed ("pc1" still keeps "pc10*").
             while (s != null) {
                 // Salta i record della postazione corrente, copia gli altri
-                if (!s.startsWith(nomemacchina + "*")) {
+                if (!recordPostazione(s)) {
                     bw.write(s);
                     bw.newLine();
-                    s = br.readLine();
                 }
-                else {
-                    s = br.readLine();
-                }
-            }
-            br.close();
-            bw.close();
+                s = br.readLine();
+            }
             // utenti.txt is replaced only after both streams are closed, so the copy in utenti.bak
             // has been fully flushed.
-            txt.delete();
-            bak.renameTo(new File(DATI));
+            br.close();
+            br = null;
+            bw.close();
+            bw = null;
+            copiato = true;
         }
         catch (IOException ioe) {
             errori.addElement("E");
             errori.addElement("Impossibile accedere al file utenti.txt");
+        }
+        finally {
+            chiudi(br);
+            chiudi(bw);
+        }
+        if (copiato) {
+            sostituisciDati(txt, bak);
+        }
+        else {
+            // An incomplete copy must never take the place of utenti.txt.
+            bak.delete();
         }
     }
 
@@ -116,18 +129,15 @@
         File f = new File(DATI);
         // A missing or empty file skips the scan and goes straight to registration.
         if (f.exists() && f.length() > 0) {
+            BufferedReader buffer = null;
             try {
-                FileReader reader = new FileReader(DATI);
-                BufferedReader buffer = new BufferedReader(reader);
-                StringTokenizer st = null;
+                buffer = new BufferedReader(new FileReader(DATI));
                 String linea = buffer.readLine();
                 while (linea != null) {
-                    // Only the text before the first '*' is compared, and it must equal the host
-                    // name exactly.
-                    st = new StringTokenizer(linea, "*");
                     // Se il nome della postazione e' uguale allora qualcuno sta
-                    // lavorando (o l'applicazione e' crashata)
-                    if ((st.nextToken()).equals(nomemacchina)) {
+                    // lavorando (o l'applicazione e' crashata). Blank lines name no
+                    // host and are skipped.
+                    if (recordPostazione(linea)) {
                         errori.addElement("A");
                         errori.addElement("ATTENZIONE! L'applicazione risulta" +
                                           " gia' essere attiva sulla postazione." +
@@ -135,17 +145,16 @@
                                           "sia verificata una caduta di " +
                                           "sistema. Diversamente premere" +
                                           " il tasto annulla");
-                        buffer.close();
                         // Returns without registering, so the host is not written to the file a
-                        // second time.
+                        // second time; the finally block closes the reader.
                         return;
                     }
                     linea = buffer.readLine();
                 }
-                buffer.close();
             }
             catch (FileNotFoundException fnf) {
-                registraUtente();
+                // The file vanished after the check: the single registration below handles it,
+                // so the host is not registered twice.
             }
             catch (IOException ioe) {
                 errori.addElement("E");
@@ -154,6 +163,9 @@
                 // longer empty.
                 return;
             }
+            finally {
+                chiudi(buffer);
+            }
         }
         registraUtente();
         
@@ -177,19 +189,104 @@
         if (errori.size() > 0) {
             return;
         }
+        File dati = new File(DATI);
+        File cartella = dati.getParentFile();
+        // On a first start the dati folder may be missing: it is created before writing.
+        if (cartella != null && !cartella.exists()) {
+            cartella.mkdirs();
+        }
+        BufferedWriter writer = null;
         try {
             // Append mode adds one line and creates the file if it does not exist.
-            FileWriter fileWriter = new FileWriter(DATI, true);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            String utente = nomemacchina + "*";
-            writer.write(utente);
+            writer = new BufferedWriter(new FileWriter(dati, true));
+            writer.write(nomemacchina + SEPARATORE);
             writer.newLine();
             writer.close();
+            writer = null;
         }
         catch (IOException io) {
             errori.addElement("E");
             errori.addElement("Impossibile accedere al file utenti.txt");
         }
+        finally {
+            chiudi(writer);
+        }
+    }
+
+  /**
+   * Metodo che stabilisce se un record di utenti.txt appartiene alla postazione
+   * corrente: conta solo il testo prima del primo '*'.
+   * @param linea riga letta dal file utenti.txt
+   * @return True -> il record e' della postazione corrente
+   */
+    private static boolean recordPostazione(String linea) {
+        StringTokenizer st = new StringTokenizer(linea, SEPARATORE);
+        // A blank line, or one made only of '*', carries no host name.
+        return st.hasMoreTokens() && st.nextToken().equals(nomemacchina);
+    }
+
+  /**
+   * Metodo che sostituisce utenti.txt con la copia filtrata in utenti.bak,
+   * segnalando in errori ogni passo non riuscito.
+   * @param txt file utenti.txt
+   * @param bak file utenti.bak gia' scritto per intero
+   */
+    private void sostituisciDati(File txt, File bak) {
+        if (!txt.delete()) {
+            // utenti.txt is still intact, so the copy is discarded.
+            bak.delete();
+            errori.addElement("E");
+            errori.addElement("Impossibile aggiornare il file utenti.txt");
+            return;
+        }
+        if (bak.renameTo(txt)) {
+            return;
+        }
+        // The rename failed after utenti.txt was deleted: the records are copied back line by
+        // line so the other hosts are not lost.
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        try {
+            br = new BufferedReader(new FileReader(bak));
+            bw = new BufferedWriter(new FileWriter(txt));
+            String s = br.readLine();
+            while (s != null) {
+                bw.write(s);
+                bw.newLine();
+                s = br.readLine();
+            }
+            br.close();
+            br = null;
+            bw.close();
+            bw = null;
+            bak.delete();
+        }
+        catch (IOException ioe) {
+            // utenti.bak stays on disk with the records of the other hosts.
+            errori.addElement("E");
+            errori.addElement("Impossibile aggiornare il file utenti.txt");
+        }
+        finally {
+            chiudi(br);
+            chiudi(bw);
+        }
+    }
+
+  /**
+   * Metodo che chiude un flusso rimasto aperto dopo un errore, ignorando
+   * eventuali eccezioni della chiusura.
+   * @param flusso flusso da chiudere, oppure null se gia' chiuso
+   */
+    private static void chiudi(Closeable flusso) {
+        if (flusso == null) {
+            return;
+        }
+        try {
+            flusso.close();
+        }
+        catch (IOException ioe) {
+            // The original error has already been recorded in errori.
+        }
     }
 
   /**
